The tests for applying a history template and for refreshing the current template cannot tell whether the right picture was saved. In each one, home and lock start with the same single colour, and the saved files are only checked for existing. Mixing up the two screens, or keeping the old wallpaper instead of the template's, would pass unnoticed. Make the refresh test show that each screen's own wallpaper reaches its own file. Make the history test show that the lock wallpaper saved afterwards is the template's and not the one set before. Keep every existing check.

Both tests are about pictures ending up in the right place, yet neither looks at a picture once it is saved. The refresh test paints one red bitmap, gives it to `which` 1 and 2, calls the refresh, and then waits for the `WALLPAPER` and `WALLPAPER_HOME` files to exist. The history test gives one blue bitmap to both screens before the apply and then asks `isFile()` of three current-template files. Existence is all that either of them proves about the saved result.

The cause lies as much in the inputs as in the assertions. With the same red on home and lock, even a check that decoded the files could not notice the two being exchanged. In the history test, the wallpaper set beforehand is blue, and the same bitmap probably also fills the template's own wallpaper file, so a blue result could come from either source. Distinct colours and a look at the content are needed together; one without the other gains nothing.

Take the refresh with home and lock exchanged by mistake. Today both files exist, `saved.isFile()` is true twice, and the test passes. With home green and lock red, the `WALLPAPER` file would decode to `Color.GREEN`, which is -16711936, where `Color.RED`, -65536, is expected, and the assertion fails under the name `WALLPAPER`. When the save is right, `WALLPAPER` gives red, `WALLPAPER_HOME` gives green, and the test passes as it does now.

For the history apply, the wrong case is a current lock wallpaper that is merely a saved copy of what the screen showed before. Today that copy is blue, and nobody looks at it anyway. If both screens start red, the stale copy decodes to -65536 while the test expects `Color.BLUE`, -16776961. The only blue picture around is then the one the template brings, so blue in the file means the template really became the current one.

Setting the wallpapers is the same loop in both tests, so I move it into one small helper that takes a home colour and a lock colour. It keeps the 32 by 48 bitmap and still asserts that each `apply()` returns true. Putting two differently coloured bitmaps inline would double the setup in the refresh test and leave the meaning of `which` to a comment in each place. With the helper, the order home then lock is written down once.

The timing of the refresh needs care. The save ends on a background thread, and the present loop stops as soon as the file exists. That is too early for reading content, since a file can exist before its last byte is written. So I wait for the expected colour instead of for existence, with the same limit of 50 rounds of 100 ms. A wrong colour therefore costs the full five seconds before it fails, which is acceptable because it only happens on failure.

The colour reader has to survive that window. It returns `Color.TRANSPARENT` when the file is missing or `BitmapFactory` gives back null, and none of the expected colours is transparent, so the loop simply goes round again. After the loop I still assert `isFile()` before comparing colours, so a file that never arrives is reported as missing and not as an odd colour value. The existing check is kept in full that way.

I compare colours exactly and allow no tolerance. The test's own images are lossless PNGs, and the saved current-template files are probably PNG as well, though that still has to be checked for the refresh path. If the save turned out to be lossy, red might come back a shade off and the comparison would need a small margin. I would rather not add that margin in advance, because it would only blur what the test says.

In the history test I check the colour of the lock file only. What the home screen should show after that apply may depend on how the template's home part is configured, and I do not want to pin a rule I have only guessed. The existing loop still requires the home file and the small screenshot to exist, and the history folder must still be gone. In the refresh test no such doubt arises, because the wallpapers set on the two screens are the only source, so both files are checked there.

I also leave the check on `wallpaper_for_pick_color` as a non-null check. The bitmap kept for picking colours may well be scaled or otherwise prepared, and its content is a separate question from which file receives which wallpaper. What this work should pin down is narrow: after a refresh, lock is red and home is green in their own files, and after a history apply the lock file is blue although the screen was red before. The only new dependency is the import of `BitmapFactory`, which belongs to the same platform package as `Bitmap` and `Color`.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,12 +150,9 @@
         MiuiWallpaperManager wallpaperManager = EditorDataTestSupport.connectWallpaperService();
         Bitmap blue = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        // which 1 and 2, home and lock, each get the blue image through the connected service
-        // before the history apply.
-        for (int which = 1; which <= 2; which++) {
-            assertTrue(new MiuiWallpaperManager.WallpaperApplierBuilder(wallpaperManager).which(which).image(blue)
-                    .apply());
-        }
+        // Both screens start red, so blue in the current template's files can only come from the
+        // history template.
+        setWallpapers(wallpaperManager, Color.RED, Color.RED);
         // A history template: its folder holds the wallpaper, its screenshot and its config
         TemplateFilePathGenerator paths = new TemplateFilePathGenerator(context);
         long time = 1_700_000_000_000L;
@@ -200,6 +198,8 @@
                 TemplateFileType.WALLPAPER_HOME, TemplateFileType.SMALL_SCREENSHOT}) {
             assertTrue(type.name(), new File(paths.generateCurrentTemplateFilePath(type)).isFile());
         }
+        // The lock wallpaper is the template's blue one, not the red one set before the apply.
+        assertCurrentFileColor(paths, TemplateFileType.WALLPAPER, Color.BLUE);
         // The apply removes the history folder, so the template leaves history once it becomes
         // current.
         assertFalse(dir.exists());
@@ -219,6 +219,42 @@
         assertFalse(result.getBoolean("resultApplyHistoryTemplate"));
         // The apply is over, so the editor's own apply is not held back
         assertFalse(com.miui.keyguard.editor.settings.SettingsTemplatesProviderManager.INSTANCE.isApplying());
+    }
+
+    /**
+     * Sets a one-colour wallpaper on each screen through the connected service.
+     */
+    private static void setWallpapers(MiuiWallpaperManager manager, int homeColor, int lockColor)
+            throws Exception {
+        // which 1 is home and 2 is lock.
+        for (int which = 1; which <= 2; which++) {
+            Bitmap bitmap = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(which == 1 ? homeColor : lockColor);
+            assertTrue(new MiuiWallpaperManager.WallpaperApplierBuilder(manager).which(which).image(bitmap)
+                    .apply());
+        }
+    }
+
+    /**
+     * Checks the colour of a current-template file. A save can end on a background thread, so the
+     * colour is awaited for up to 50 × 100 ms, 5 seconds.
+     */
+    private static void assertCurrentFileColor(TemplateFilePathGenerator paths, TemplateFileType type,
+            int expected) throws Exception {
+        File file = new File(paths.generateCurrentTemplateFilePath(type));
+        for (int wait = 0; wait < 50 && colorOf(file) != expected; wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue(type.name(), file.isFile());
+        assertEquals(type.name(), expected, colorOf(file));
+    }
+
+    /**
+     * The colour of one pixel, or transparent while the file is missing or does not decode yet.
+     */
+    private static int colorOf(File file) {
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return bitmap == null ? Color.TRANSPARENT : bitmap.getPixel(1, 1);
     }
 
     /**
@@ -273,12 +309,8 @@
     public void refreshesTheCurrentTemplateFromTheWallpapers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MiuiWallpaperManager wallpaperManager = EditorDataTestSupport.connectWallpaperService();
-        Bitmap red = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        for (int which = 1; which <= 2; which++) {
-            assertTrue(new MiuiWallpaperManager.WallpaperApplierBuilder(wallpaperManager).which(which).image(red)
-                    .apply());
-        }
+        // Home is green and lock is red, so a mix-up of the two shows in the saved files.
+        setWallpapers(wallpaperManager, Color.GREEN, Color.RED);
         // Cleared so that a bitmap found below can only come from this refresh.
         BitmapTempStore.Companion.getInstance().clear();
 
@@ -288,16 +320,8 @@
         // background) as the current template's
         assertNotNull(BitmapTempStore.Companion.getInstance().getBitmap("wallpaper_for_pick_color"));
         TemplateFilePathGenerator paths = new TemplateFilePathGenerator(context);
-        for (TemplateFileType type : new TemplateFileType[] {TemplateFileType.WALLPAPER,
-                TemplateFileType.WALLPAPER_HOME}) {
-            File saved = new File(paths.generateCurrentTemplateFilePath(type));
-            // The save ends on a background thread, so each file is awaited for up to 50 × 100 ms,
-            // 5 seconds.
-            for (int wait = 0; wait < 50 && !saved.isFile(); wait++) {
-                Thread.sleep(100);
-            }
-            assertTrue(type.name(), saved.isFile());
-        }
+        assertCurrentFileColor(paths, TemplateFileType.WALLPAPER, Color.RED);
+        assertCurrentFileColor(paths, TemplateFileType.WALLPAPER_HOME, Color.GREEN);
     }
 
     @Test
